The answer builder only asks whether some content is present before it sends. An answer that is half filled in still goes out. A voice id with no length, or a length with no voice id, makes the server receive the text alone, and the voice is lost without any sign. An image list holding a null entry is not caught either. A zero or negative voice length passes as well. Callers also get no way to learn why an answer was refused.

Such half-filled answers should not be sent. The builder should report, in a fixed order, every reason the content cannot be sent, so the publishing code can react.

Today `shouldExecute` in the builder returns true as soon as any of three conditions holds: the text is non-empty, the image id list is non-empty, or both `voiceId` and `voiceLength` are non-null. `writeBody` repeats the same three checks on its own to decide which parts go into `req_data`. Neither place looks at a voice that is only half specified. If `voiceId` is set but `voiceLength` is null, the voice clause is false. When text is also present, `shouldExecute` still returns true, and `writeBody` quietly drops the voice object. The user meant to answer with a recording, and the topic comes back with text only.

This can really happen in the publishing path. The publish task sets the voice id from the uploaded recording and the length from `draft.voiceLength`, which is nullable. It always sets a text, possibly empty. If a draft loses its length for any reason, the answer is published without its voice and nothing reports it. The opposite case, a length with no id, is dropped the same way. It usually means the upload step failed to produce an id.

Two other inputs are not checked at all. A `voiceLength` of zero or below passes, because only nullness is tested. An image id list such as [5, null] passes `CollectionUtils.isEmptyOrNull` because it is not empty. It then goes to `putLongArray`, which probably unboxes each entry and fails at write time rather than at the point where the caller could still react.

So I want one place that decides what makes the content sendable, and the result of that decision should be readable by callers. I am adding a public enum `ContentProblem` with five values: `NO_CONTENT`, `VOICE_WITHOUT_LENGTH`, `LENGTH_WITHOUT_VOICE`, `NON_POSITIVE_VOICE_LENGTH` and `NULL_IMAGE_ID`. A package-private static `findContentProblems(text, imageIds, voiceId, voiceLength)` on the request collects every problem that applies, in enum order. The builder exposes this as `getContentProblems()`, which wraps the list with `Collections.unmodifiableList`. `shouldExecute` becomes "no problems found". Callers can check the list before or after handing the builder off and show a specific reason.

I considered adding more clauses directly to `shouldExecute` and keeping it a boolean. That would stop the bad requests but leave callers guessing why nothing was sent. It would also keep two copies of the content rules that must agree: the one in `shouldExecute` and the one in `writeBody`. The comment on `shouldExecute` already says it uses the same three checks as `writeBody`, which shows the duplication is known. I am moving those three checks into small private static helpers: `hasText`, `hasImages` and `hasVoice`. `writeBody` and the new problem search then use the same definitions. `writeBody` still writes exactly the same JSON for any given field values: text when non-empty, `image_ids` when non-empty, the voice object only when both parts are present, and both flags always. The wire format does not change at all; only the decision to send does.

I also considered cleaning bad input inside `writeBody`, for example stripping null image ids or leaving out a non-positive length. Silently rewriting a user's answer is the same kind of fault I am trying to remove, so I reject at the builder instead and leave `writeBody` literal.

Here is a worked example. With text "hi", null images, `voiceId` 7 and `voiceLength` null, the present `shouldExecute` returns true through the text clause. The request is POSTed with `req_data` holding `text` and the two flags, and the voice is gone. Under the new rules the problem list is [`VOICE_WITHOUT_LENGTH`]. `NO_CONTENT` is absent because the text counts. So `shouldExecute` returns false and nothing is sent.

A second example: empty text, image ids [5, null], and no voice. Today `shouldExecute` is true and writing the body probably fails on the null. Now the list is [`NULL_IMAGE_ID`] and the request is not run.

The example already in the `shouldExecute` comment still holds. Empty text, null images, `voiceId` 3 and `voiceLength` 12 give an empty problem list, so the result is true. I keep that example and reword the surrounding sentence.

Some edge cases. A `voiceLength` of 0 with a null `voiceId` reports both `LENGTH_WITHOUT_VOICE` and `NON_POSITIVE_VOICE_LENGTH`. I list every problem on purpose, rather than stopping at the first, so a UI can explain all of them. A voice id of 7 with length 0 reports only `NON_POSITIVE_VOICE_LENGTH`, because `hasVoice` is true and the voice counts as content, so `NO_CONTENT` is not added. To find a null image id I walk the list rather than calling `contains(null)`, because some immutable list implementations throw on a null query. An empty or null image list simply counts as no images, as it does today. An empty text with nothing else still gives exactly [`NO_CONTENT`], which keeps today's refusal for empty answers.

The update flag and the two boolean flags play no part in validation. An update must still carry content, as today, and `free_answer` and `silenced` are still written without a presence check. Changing either would alter what the server receives, and that is outside this task.

Caller-visible differences are limited to what the task asks for. Builders with a half-set voice, a non-positive voice length or a null image id now do not execute, where before they sent a reduced answer or probably failed while writing the body. The new public `getContentProblems()` and `ContentProblem` are additions. Every existing setter keeps its signature, and the Kotlin and Java callers compile unchanged. The list returned is fresh on each call and cannot be modified, so callers cannot tamper with the builder through it.

Several comments have to change with the code. The header comment now says that the builder refuses incomplete content. The builder constructor comment says `shouldExecute` stays false while content is missing or inconsistent. The `writeBody` comment notes that its voice-dropping case can no longer be reached through the builder. The voice and image setters document that both voice parts must be set and that null ids are refused.

Tests should pin down each rule on its own: text alone gives an empty list; nothing at all gives `NO_CONTENT`; id without length and length without id each give their own value; length 0 and length -1 give `NON_POSITIVE_VOICE_LENGTH`; [5, null] gives `NULL_IMAGE_ID`. They should also cover the combined case and its order: null id with length 0 gives [`LENGTH_WITHOUT_VOICE`, `NON_POSITIVE_VOICE_LENGTH`], and empty text, no images, null id with length 0 also adds `NO_CONTENT` first. Finally, a test should check that the returned list rejects `add`, and that `shouldExecute` matches `getContentProblems().isEmpty()` in each case.

@@ -4,7 +4,9 @@
  * passes these into the private constructor, which picks PUT when the update flag is set and POST
  * otherwise, both against topics/{topicId}/answer. writeBody then emits only the content parts
  * that are present. readRespData wraps the returned topic in a CreateAnswerResult and disables the
- * result when no topic comes back.
+ * result when no topic comes back. The builder refuses to run while the content is missing or
+ * inconsistent (a half-set voice, a non-positive voice length, a null image id) and reports each
+ * reason through getContentProblems.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,6 +28,8 @@
 import com.ellerio.quan.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,20 +69,68 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Content rules shared by writeBody and the builder's checks, so the decision to send and the
+     * decision to write a part can never disagree.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private static boolean hasImages(List<Long> imageIds) {
+        return !CollectionUtils.isEmptyOrNull(imageIds);
+    }
+
+    private static boolean hasVoice(Long voiceId, Long voiceLength) {
+        return voiceId != null && voiceLength != null;
+    }
+
+    /**
+     * Collects every reason the given content cannot be sent, in the order of ContentProblem.
+     * Example: text "hi", no images, voiceId 7 and voiceLength null give only
+     * VOICE_WITHOUT_LENGTH, since the text already counts as content.
+     */
+    static List<ContentProblem> findContentProblems(String text, List<Long> imageIds,
+            Long voiceId, Long voiceLength) {
+        List<ContentProblem> problems = new ArrayList<>();
+        if (!hasText(text) && !hasImages(imageIds) && !hasVoice(voiceId, voiceLength)) {
+            problems.add(ContentProblem.NO_CONTENT);
+        }
+        if (voiceId != null && voiceLength == null) {
+            problems.add(ContentProblem.VOICE_WITHOUT_LENGTH);
+        }
+        if (voiceId == null && voiceLength != null) {
+            problems.add(ContentProblem.LENGTH_WITHOUT_VOICE);
+        }
+        if (voiceLength != null && voiceLength <= 0) {
+            problems.add(ContentProblem.NON_POSITIVE_VOICE_LENGTH);
+        }
+        if (imageIds != null) {
+            for (Long imageId : imageIds) {
+                if (imageId == null) {
+                    problems.add(ContentProblem.NULL_IMAGE_ID);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     protected void writeBody(JsonBodyWriter jbw) throws IOException {
         // All fields are nested under req_data. Example: text "hi", no images, and voiceId 7 with
-        // voiceLength null give a req_data holding text and the two boolean flags, with no
-        // image_ids and no voice object.
+        // voiceLength null would give a req_data holding text and the two boolean flags, with no
+        // image_ids and no voice object; the builder no longer runs such a request, because it
+        // reports VOICE_WITHOUT_LENGTH.
         jbw.beginObject("req_data");
-        if (!TextUtils.isEmpty(this.text)) {
+        if (hasText(this.text)) {
             jbw.putString("text", this.text);
         }
-        if (!CollectionUtils.isEmptyOrNull(this.imageIds)) {
+        if (hasImages(this.imageIds)) {
             jbw.putLongArray("image_ids", this.imageIds);
         }
         // The voice object needs both values; if either one is null, the whole object is dropped.
-        if (this.voiceId != null && this.voiceLength != null) {
+        if (hasVoice(this.voiceId, this.voiceLength)) {
             jbw.beginObject("voice")
                     .putLong("voice_id", this.voiceId)
                     .putLong("length", this.voiceLength)
@@ -116,6 +168,23 @@
     }
 
     /**
+     * Reasons why an answer cannot be sent as filled in. The builder reports them through
+     * getContentProblems, and shouldExecute refuses to run while any of them is present.
+     */
+    public enum ContentProblem {
+        /** No text, no image ids and no complete voice: there is nothing to answer with. */
+        NO_CONTENT,
+        /** A voice id is set but its length is null, so the voice would be dropped. */
+        VOICE_WITHOUT_LENGTH,
+        /** A voice length is set but the voice id is null, so the length would be dropped. */
+        LENGTH_WITHOUT_VOICE,
+        /** The voice length is zero or negative. */
+        NON_POSITIVE_VOICE_LENGTH,
+        /** The image id list holds a null entry, which cannot be written as a long. */
+        NULL_IMAGE_ID
+    }
+
+    /**
      * Result holder whose topic is set only through the static setTopic during parsing;
      * createEmptyData returns one with no topic.
      */
@@ -142,7 +211,8 @@
 
         /**
          * Only the topic id is required. All content starts null, so shouldExecute returns false
-         * until a setter supplies text, images or voice.
+         * until a setter supplies text, images or voice, and stays false while getContentProblems
+         * reports anything.
          */
         public CreateAnswerBuilder(long topicId, @NonNull CreateAnswerRequestBase reqListener) {
             super(reqListener);
@@ -151,12 +221,21 @@
 
         @Override
         protected boolean shouldExecute() {
-            // Returns true when at least one content part would be written by writeBody, using the
-            // same three checks. Example: empty text, null images and voiceId 3 with voiceLength
-            // 12 give true through the voice clause alone.
-            return !TextUtils.isEmpty(this.text) ||
-                    !CollectionUtils.isEmptyOrNull(this.imageIds) ||
-                    (this.voiceId != null && this.voiceLength != null);
+            // Returns true only when getContentProblems is empty: at least one content part would
+            // be written by writeBody and nothing is half set. Example: empty text, null images and
+            // voiceId 3 with voiceLength 12 give true through the complete voice alone, while
+            // text "hi" with voiceId 3 and a null voiceLength gives false.
+            return getContentProblems().isEmpty();
+        }
+
+        /**
+         * Lists every reason the filled-in content cannot be sent, in the order of ContentProblem.
+         * An empty list means shouldExecute will return true. The list is a fresh, unmodifiable
+         * copy on every call.
+         */
+        public List<ContentProblem> getContentProblems() {
+            return Collections.unmodifiableList(
+                    findContentProblems(this.text, this.imageIds, this.voiceId, this.voiceLength));
         }
 
         @Override
@@ -170,6 +249,10 @@
             return this;
         }
 
+        /**
+         * A list holding a null entry is refused with NULL_IMAGE_ID; an empty or null list simply
+         * means no images.
+         */
         public CreateAnswerBuilder setImageIds(List<Long> imageIds) {
             this.imageIds = imageIds;
             return this;
@@ -193,11 +276,19 @@
             return this;
         }
 
+        /**
+         * The voice is sent only together with a positive length from setVoiceLength; an id
+         * without a length is refused with VOICE_WITHOUT_LENGTH.
+         */
         public CreateAnswerBuilder setVoiceId(Long voiceId) {
             this.voiceId = voiceId;
             return this;
         }
 
+        /**
+         * Must be positive and paired with setVoiceId; otherwise the builder reports
+         * NON_POSITIVE_VOICE_LENGTH or LENGTH_WITHOUT_VOICE.
+         */
         public CreateAnswerBuilder setVoiceLength(Long voiceLength) {
             this.voiceLength = voiceLength;
             return this;
